In a dossier, the "read more" button under the last item looks and behaves the same while the next page is being fetched. It stays fully lit, and every further press asks for the dossier again, so an impatient reader can start several requests without any sign at the button that the first press counted. While a fetch is running, the button should be dimmed, disabled and deaf to presses. It should come back when the page arrives or the fetch fails, without the teaser above it being rebuilt for that. The existing progress indicator stays as it is.

The screen learns about a running fetch in one place only: the collector sets progress.isVisible from whether the state is DossierViewState.Loading. The adapter is told nothing. When a holder is bound, the read-more block gets its visibility from showReadMore and its button gets a listener that calls viewModel.fetchDossier(dossierId) unconditionally. So the control the reader has just pressed is the one part of the screen that does not react to the press.

Take a list of ten items where the last one, at position 9, offers the button. The reader presses it, the state becomes Loading and the progress view appears, but the button keeps its look and its listener. A second and a third press each call fetchDossier again with the same id. Whether the view model drops or queues those calls still has to be checked, but the screen should not depend on that, and even if it does drop them the reader still gets no answer at the button.

The fact I need is already in the collector, so I give the adapter an isLoading property and assign it there, from the same value that drives the progress view. Both then follow one source and cannot disagree. Error counts as not loading, so a failed page makes the button usable again, and a retry that goes through Loading dims it once more. No separate handling for failures is needed.

The alternative is to disable the button directly in its click listener. That reacts a moment sooner, but it needs a second path to enable it again and it misses fetches that start elsewhere; the header comment says that first creation and the error dialog's retry call fetchDossier too. It would also put the state in a view that can be recycled. Deriving it from the view state avoids all of that.

The setter returns early when the value does not change, because collection restarts whenever the view comes back to STARTED and may deliver the same state again. On a real change it notifies the last position, since the class comment says the last item is the one that offers "read more". With ten items that is position 9. With an empty list, as on the very first load, lastPosition is -1 and nothing is notified, which is right because there is no button yet.

The order in the collector matters. The header comment says the collector merges each Available dossier into fetchedItems, and the adapter takes its count from there. If isLoading were cleared after that merge, the last position would already belong to the new page, and the notification would miss the item whose button was dimmed. I therefore assign it ahead of the when, while the count is still the old one. With ten items and ten more arriving, the notification goes to position 9 and not to 19.

A plain notifyItemChanged would run the whole bind again, and bind builds the item's content anew as well as the button. That is a lot of work for a button that changes its look, and the default item animator would cross-fade the row on top of it. So I send a payload, PAYLOAD_LOADING, and override the onBindViewHolder that receives payloads. If the list is non-empty and holds nothing but that marker, only bindLoading runs. Everything else goes to super, which ends in the ordinary bind.

The check uses all instead of any because RecyclerView may merge several changes for one item. If another kind of payload ever joins this one, a partial update would lose it, while a full bind is always correct. A full change notified together with the payload arrives with an empty payload list, so that case also takes the full route.

In the payload route I deliberately do not ask showReadMore again. I do not know from here how it answers during a fetch, and if it said no, the block would vanish at the moment of the press. Today it is asked only in a full bind, and that stays so. bindLoading touches just the enabled flag and the alpha.

Disabling alone may not be noticeable, since that depends on how the button's style treats the disabled state, so I dim it as well. The holder remembers the alpha the button has after inflation and multiplies it by 0.4 while loading. A button that starts at 1 goes to 0.4 and returns to 1, and a layout that chooses some other value gets exactly that value back. Writing a fixed 1 would quietly override the layout.

When the change happens in front of the reader, through the payload, the alpha fades; in a full bind it is set at once, because a recycled holder should not show a transition that belongs to its former item. Either way a running fade is cancelled first. Without that, a holder reused in the middle of a fade could be given the right alpha and then have the old animation carry it off again.

The disabled flag takes effect only when the payload is bound, which normally waits for the next layout pass. A press can fall into that gap, so the listener also checks isLoading, which the collector has already set by then. Under the present lines, a second press while the state is Loading calls fetchDossier; under the new ones it does nothing. What remains is the time between the first press and the moment the collector sees Loading, which is probably negligible if fetchDossier publishes that state straight away.

Rebuilding the view during a fetch needs nothing extra. A new adapter starts with isLoading false, and the first state the collector receives corrects it, presumably Loading if viewState replays its current value as its use here suggests. From outside nothing changes either: the router and the switchboard create the fragment through newInstance with an id and a colour, and that call keeps its shape.

A test should drive the screen with a fake view model holding ten items. On Loading, the button at position 9 is disabled and dimmed, a click on it reaches fetchDossier zero further times, and the teaser's child views are the same instances as before. On Error, the button is enabled at its original alpha and one click gives one call. On Available, no visible button is left disabled. A Loading state with an empty list should pass without any notification.

@@ -3,7 +3,8 @@
  * newly fetched page. The view model owns fetchedItems; the adapter reads it directly for count
  * and binding, and the state collector merges each Available dossier into it before telling the
  * adapter what changed. First creation, the read-more button and the error dialog's retry all call
- * fetchDossier with the id from the arguments.
+ * fetchDossier with the id from the arguments. The collector also tells the adapter whether a fetch
+ * is running; until it ends, the read-more button is dimmed and ignores presses.
  */
 package nl.pellatix.edition.ui.dossier
 
@@ -40,7 +41,8 @@
 
 /**
  * A story stream (dossier): its header and teasers, page by page; the last item offers "read
- * more" while the server has a next page. A teaser opens its article, or else its link.
+ * more" while the server has a next page, and shows that button as busy while a page is being
+ * fetched. A teaser opens its article, or else its link.
  */
 @AndroidEntryPoint
 class DossierFragment : Hilt_DossierFragment(), ErrorHandlerDialogCallbacks {
@@ -85,7 +87,12 @@
             // back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { state ->
-                    progress.isVisible = state is DossierViewState.Loading
+                    val isLoading = state is DossierViewState.Loading
+                    progress.isVisible = isLoading
+                    // Set before a new page is merged below: the adapter updates its last item, and
+                    // until the merge that is still the one whose read-more button was pressed. An
+                    // error counts as not loading, so the button can be used again after a failure.
+                    adapter.isLoading = isLoading
                     when (state) {
                         is DossierViewState.Available -> {
                             toolbar.title = state.dossier.title
@@ -154,6 +161,19 @@
     private inner class DossierAdapter : RecyclerView.Adapter<DossierAdapter.ItemViewHolder>() {
 
         /**
+         * True while a page is being fetched. A change is passed on to the last item only, the one
+         * that can offer "read more", and with a payload, so that its teaser is not rebuilt for the
+         * sake of the button. An empty list has no button to update.
+         */
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val lastPosition = itemCount - 1
+                if (lastPosition >= 0) notifyItemChanged(lastPosition, PAYLOAD_LOADING)
+            }
+
+        /**
          * Lazy, so requireContext runs at first bind, while the fragment is attached, not when the
          * adapter is built.
          */
@@ -177,7 +197,28 @@
             holder.bind(viewModel.fetchedItems[position], position)
         }
 
+        /**
+         * When nothing but the loading state changed, the item's views stay and only the button is
+         * updated; every other change, alone or combined with it, is a full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+                holder.bindLoading(animate = true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ItemViewHolder(private val binding: DossierListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            private val readMoreButton =
+                binding.readMoreButtonInclude.root.requireViewById<View>(R.id.read_more_button)
+
+            /**
+             * The alpha the layout gives the button, read before the first bind can dim it.
+             */
+            private val idleButtonAlpha = readMoreButton.alpha
+
             fun bind(item: FlexItem, position: Int) {
                 // Holders are recycled, so the previous item's views are removed before the new
                 // item is bound.
@@ -196,8 +237,29 @@
                 )
                 val showReadMore = viewModel.showReadMore(position)
                 binding.readMoreButtonInclude.root.isVisible = showReadMore
-                binding.readMoreButtonInclude.root.requireViewById<View>(R.id.read_more_button)
-                    .setOnClickListener { viewModel.fetchDossier(dossierId) }
+                bindLoading(animate = false)
+                readMoreButton.setOnClickListener {
+                    // The button is disabled only at the next layout pass; a press that comes
+                    // before it must not start a second fetch.
+                    if (!isLoading) viewModel.fetchDossier(dossierId)
+                }
+            }
+
+            /**
+             * Dims and disables the read-more button while a page is being fetched and restores it
+             * afterwards. Whether the button is shown at all is left to the full bind.
+             */
+            fun bindLoading(animate: Boolean) {
+                val targetAlpha = if (isLoading) idleButtonAlpha * LOADING_ALPHA_FACTOR else idleButtonAlpha
+                readMoreButton.isEnabled = !isLoading
+                // A fade still running, perhaps for the holder's previous item, would overwrite the
+                // alpha set here.
+                readMoreButton.animate().cancel()
+                if (animate) {
+                    readMoreButton.animate().alpha(targetAlpha)
+                } else {
+                    readMoreButton.alpha = targetAlpha
+                }
             }
         }
     }
@@ -208,6 +270,12 @@
         private const val ERROR_DIALOG_ID = 1
         private const val SCREEN_NAME = "dossier"
 
+        /**
+         * Marks an item change that concerns only the loading state of the read-more button.
+         */
+        private const val PAYLOAD_LOADING = "loading"
+        private const val LOADING_ALPHA_FACTOR = 0.4f
+
         fun newInstance(dossierId: String, @ColorInt toolbarColor: Int) = DossierFragment().apply {
             arguments = bundleOf(KEY_DOSSIER_ID to dossierId, KEY_TOOLBAR_COLOR to toolbarColor)
         }
